The bus cancellation dialog shows only the first of an order's cancellation policies. When an order carries several, the user confirms without learning that the other terms exist, and if the first entry has no text they see no terms at all.

Please show every policy description in the order's own sequence, leaving out blank entries and repeats. Several policies should read as a start-aligned list with each one clearly marked, and a long list must scroll rather than push the buttons away. An order with a single policy, or with none, should look as it does today.

The dialog exists so that someone can read the terms before giving up a bus order, and the present code drops part of those terms. In onCreate it checks that cancellationPoliciesDesc is neither null nor empty and then passes get(0).description straight to the description view. The comment above says so openly: only the first policy's description is shown. Nothing tells the user that further entries were left out.

That matters because the order model holds a list. Cancellation terms probably come as steps, such as one rule until a day before departure and another after it, and the first step may well be the mildest. Showing it alone is worse than showing nothing, since it looks complete.

Take an order whose policies read "Free until 24 hours before departure" and "Half the fare is kept after that". Under the present lines the view holds the first sentence only. With the new behaviour it holds both, in that order, each as its own paragraph with a bullet. If the first description is null and the second is "No refund", the present code sets null and the view is empty, while the new code shows "No refund" as plain text, because it is the only one with content.

I split the work into three steps: collecting the texts worth showing, deciding how the view presents them, and building the bulleted text. onCreate keeps its condition, so an order with a null or empty list still leaves the layout's own text in place. I don't want to touch that case, because the layout's wording may be a deliberate fallback.

Collecting walks the list by index, as onCreate's own get(0) access suggests, and takes each description as a CharSequence so any styling it carries survives. Null and blank descriptions are skipped. So is a null entry: today a null in second position is harmless because nobody reads it, and I must not turn it into a crash just by looking further down the list.

Repeats deserve a decision. If the backend attaches terms per passenger or per leg, which I can only suspect, the same sentence could arrive several times, and a list of identical bullets reads like an error. I compare trimmed texts and keep the first occurrence, so "No refund" followed by "No refund " gives one entry. The text that is kept is the untrimmed one, so a single policy reaches the view exactly as it does now.

When the list has entries but none of them has any text, the result is empty and I set an empty string. For a first description of null that matches what the user sees today, an empty view. I prefer that to leaving the layout's text, because the present code already overrides the layout's text whenever the list has an entry, and this change is not meant to alter which orders get that fallback.

For several policies I considered joining the descriptions with line breaks and stopping there. That is the smallest change, but descriptions long enough to wrap would run together, and it would be hard to tell where one rule ends and the next begins. A BulletSpan marks the start of each entry and indents its wrapped lines, with no new wording to translate. Every entry needs its own span instance, since setting the same object again would only move it. The span covers the description but not the separating line break, so it stays within its own paragraphs.

Bullets look wrong on centred text, because the dot sits at the margin while the words float in the middle. I don't know how the layout aligns this view, so I set the gravity to start, but only when a list is shown. The single-policy case never reaches that line and keeps the layout's alignment.

The other consequence is height. The dialog window wraps its content, so a long list could make it taller than the screen and push the give-up and confirm buttons out of reach. I cap the description view at a third of the screen height and give it a ScrollingMovementMethod. A fixed number of lines would also work, but it ignores font scale, and at large accessibility sizes eight lines can already be too tall. On a screen 2400 pixels high with a density of 3, the cap is 800 pixels and the bullet gap is 24 pixels.

A view that scrolls with no hint of it would bring the original problem back in a milder form, because the user would again miss terms. The vertical fading edge gives that hint: text fades at the bottom while more follows, and at the top once the user has scrolled. If the list is short enough to fit, the cap has no effect and no edge fades. The layout should still be checked on a device, since an ellipsize setting or a scrolling parent around this view could interfere.

Existing callers need no changes. Both places that open the dialog assign orderResponse and listener on a new instance, and that stays the whole contract. The confirm click reads the order code, the partner and the first ticket's email, none of which this work touches. The header comment has to stop promising the first description, and the onCreate Javadoc should say that the view's gravity and height limit are replaced when several policies are listed.

Some roughness remains by choice. Two policies that differ only in inner spacing or letter case count as different, because guessing at equivalence in legal text is not this dialog's business. A description that ends in its own line break leaves an extra gap before the next bullet. Stripping it while preserving styling would take more code than the flaw deserves.

Tests should pin down the content rules first: two distinct descriptions appear in order with one BulletSpan each, a single description arrives with no span, a null or blank first entry does not hide the second, and a repeated text shows once. A null entry in second position must not throw. The null and empty lists should be covered as well, checking that the layout's text survives. One further case with many long descriptions should check that the description view stays within a third of the screen height and that both buttons remain on screen.

@@ -1,5 +1,5 @@
 /*
- * Confirmation dialog for cancelling a bus order. It shows the order's first cancellation-policy
+ * Confirmation dialog for cancelling a bus order. It shows every distinct cancellation-policy
  * description, the route, the formatted departure and every passenger's name. Its close, give-up
  * and confirm controls go to BusTicketCancelOrderClickListener with codes 0, 1 and 2.
  * orderResponse must be assigned before the dialog is shown; listener is optional and only gets a
@@ -15,6 +15,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +35,22 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BusTicketCancelPolicyDialog extends BaseBindingDialog {
+
+    /**
+     * Space between a bullet and its policy description, in dp.
+     */
+    private static final int POLICY_BULLET_GAP_DP = 8;
+    /**
+     * The screen height is divided by this to get the tallest a list of several policies may be;
+     * a longer list scrolls.
+     */
+    private static final int POLICY_LIST_SCREEN_DIVISOR = 3;
 
     /**
      * Read throughout onCreate and again by the confirm click; departure, tickets and partner must
@@ -105,6 +125,8 @@
 
     /**
      * The OK button is forced visible here, so the layout's own visibility for it never applies.
+     * The description view's gravity and height limit are replaced too, but only when several
+     * policies are listed.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,11 +139,10 @@
         ((DialogBinding) binding).dialogOkButton.setVisibility(View.VISIBLE);
         ((DialogBinding) binding).dialogOkButton.setText(FlightTextUtils.getLocalizedHtml("tickets_cancel_button_label"));
 
-        // Only the first policy's description is shown; with a null or empty list, the description
+        // Every distinct policy description is shown; with a null or empty list, the description
         // view keeps the text the layout gives it.
         if (orderResponse.cancellationPoliciesDesc != null && !orderResponse.cancellationPoliciesDesc.isEmpty()) {
-            ((DialogBinding) binding).dialogDescriptionTextView.setText(orderResponse.cancellationPoliciesDesc.get(0).description);
-
+            showPolicyDescriptions(collectPolicyDescriptions());
         }
         ((DialogBinding) binding).dialogBusTicketJourneyRouteTextView.setText(orderResponse.origin + " - " + orderResponse.destination);
 
@@ -151,4 +172,64 @@
         ((DialogBinding) binding).dialogCancelButton.setOnClickListener(new BusTicketCancelOrderClickListener(this, 1));
         ((DialogBinding) binding).dialogOkButton.setOnClickListener(new BusTicketCancelOrderClickListener(this, 2));
     }
+
+    /**
+     * Policy descriptions in the order's own sequence. Null and blank ones are left out, and so is
+     * any whose trimmed text came earlier; the result is empty when no policy has a text.
+     */
+    private List<CharSequence> collectPolicyDescriptions() {
+        List<CharSequence> descriptions = new ArrayList<>();
+        Set<String> seenTexts = new HashSet<>();
+        for (int i = 0; i < orderResponse.cancellationPoliciesDesc.size(); i++) {
+            if (orderResponse.cancellationPoliciesDesc.get(i) == null
+                    || orderResponse.cancellationPoliciesDesc.get(i).description == null) {
+                continue;
+            }
+            CharSequence description = orderResponse.cancellationPoliciesDesc.get(i).description;
+            String text = description.toString().trim();
+            // add returns false for a text that is already in the set.
+            if (!text.isEmpty() && seenTexts.add(text)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * A single description is shown as it is. Several become a bulleted list that scrolls inside
+     * the description view, so the buttons below stay within reach.
+     */
+    private void showPolicyDescriptions(List<CharSequence> descriptions) {
+        CytavexTextView descriptionView = ((DialogBinding) binding).dialogDescriptionTextView;
+        if (descriptions.size() < 2) {
+            descriptionView.setText(descriptions.isEmpty() ? "" : descriptions.get(0));
+            return;
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        descriptionView.setText(buildPolicyList(descriptions, Math.round(POLICY_BULLET_GAP_DP * metrics.density)));
+        // Bullets sit at the margin, so the text has to start there as well.
+        descriptionView.setGravity(Gravity.START);
+        descriptionView.setMaxHeight(metrics.heightPixels / POLICY_LIST_SCREEN_DIVISOR);
+        // The faded edge is the hint that more policies follow.
+        descriptionView.setVerticalFadingEdgeEnabled(true);
+        descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * One bulleted paragraph per description, with no line break after the last.
+     */
+    private static CharSequence buildPolicyList(List<CharSequence> descriptions, int bulletGap) {
+        SpannableStringBuilder policyList = new SpannableStringBuilder();
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i > 0) {
+                policyList.append("\n");
+            }
+            int start = policyList.length();
+            policyList.append(descriptions.get(i));
+            // Each paragraph needs its own span; setting the same object again would move it.
+            policyList.setSpan(new BulletSpan(bulletGap), start, policyList.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return policyList;
+    }
 }
